Opening a song screen shows an empty toolbar until the view model has fetched the track. Yet every screen that launches it already has the song's item in hand. Callers should be able to pass a title and artist along with the track id, so the toolbar shows them straight away. Once the song loads, its data can take over as it does today.

Existing callers that pass only the track id must keep working unchanged. Passing no title or artist, or empty ones, should leave the toolbar exactly as it is now.

Right now the only way to start this activity is `getIntent(Context, String trackId)`. It builds an Intent for `SongActivity` and stores the id under `ARG_SONG_ID`. `onCreate` reads that id back and wires the handler, lifecycle owner and view model into the binding. It then sets a navigation listener on `mBinding.toolbar` and calls `mViewModel.initialize(trackId)`. Nothing else travels in the Intent. Whatever the toolbar shows therefore depends entirely on the layout and on data the view model produces later, probably asynchronously. The launching screens (the activity stream, favourites and the playlist) all start it from an `item` they already hold. The title and artist are known at launch but thrown away.

I want an overload of `getIntent` that also takes a title and an artist. The existing two-argument form should delegate to it with nulls. That keeps every current caller, and both tests, compiling and getting the same Intent as today. `putExtra` is only called for values that pass `Utils.notNullOrEmpty`. So an empty string is treated the same as no value and never blanks the toolbar. The two new keys get their own private constants next to `ARG_SONG_ID`, following the same naming.

I could have the view model accept the title and expose it through LiveData. The layout would then bind it. But that means touching the view model, its initialize contract and the layout, none of which this screen owns alone. It also mixes a display hint into the state the view model loads from the network. Setting the toolbar directly from the activity keeps the hint where it belongs: it comes from the Intent and is applied to a view. The toolbar is already reached through `mBinding.toolbar` for the navigation listener, so no new dependency is needed. `setTitle` and `setSubtitle` exist on the toolbar classes the binding can hold.

The one ordering concern is data binding itself. If the layout binds anything on the toolbar, the first pass of pending bindings runs after `onCreate` returns. That pass could overwrite what I set with an empty value. To avoid it, the new private helper calls `mBinding.executePendingBindings()` before it sets the title and subtitle. Later updates, when the view model delivers the song, still replace them, which is the wanted outcome. If neither extra is present, the helper returns before flushing anything. Current launches then behave exactly as before.

The helper is called from `onCreate` after `setViewModel`, so the binding is fully configured when it is flushed. It is placed before the navigation listener and `initialize`. I keep it a separate private method rather than growing `onCreate`. It reads the Intent itself, so `onCreate` gains only one line. The method's comment states why the flush happens, since that call would otherwise look arbitrary.

For example, `getIntent(ctx, "abc")` today and afterwards produces an Intent with only `ARG_SONG_ID` = "abc". In `onCreate`, both extras read back as null, the helper returns immediately, and the toolbar is whatever the layout gives. With `getIntent(ctx, "abc", "Blue", "Band")`, the Intent carries all three extras. The toolbar shows "Blue" with subtitle "Band" from the first frame until the loaded song replaces them. With `getIntent(ctx, "abc", "", "Band")`, the title extra is not stored, so only the subtitle is set.

The missing-id path is untouched. When `trackId` is null the activity still starts finishing and carries on through the rest of `onCreate`. The new helper simply finds no extras in that case or applies harmless text. The Javadoc on the original `getIntent` is adjusted so it no longer claims to store the id under `ARG_SONG_ID` itself. The new overload documents the optional values and that nulls are allowed.

A Robolectric test should launch with the four-argument Intent and assert that `mBinding.toolbar` reports the given title and subtitle right after `setup()`. A second case should launch with the two-argument form and check the toolbar title matches what the existing test setup produces. That pins down that old callers see no difference. A third case should pass an empty title and confirm it is ignored while the artist still appears.

@@ -42,6 +42,8 @@
     HasSupportFragmentInjector {
   private static final String TAG = "SongActivity";
   private static final String ARG_SONG_ID = "ARG_SONG_ID";
+  private static final String ARG_SONG_TITLE = "ARG_SONG_TITLE";
+  private static final String ARG_SONG_ARTIST = "ARG_SONG_ARTIST";
   private final SongHandler mHandler = new SongHandler() {
     @Override
     public void onClickLike(View view, Item item, Song song) {
@@ -85,11 +87,27 @@
   DispatchingAndroidInjector<Fragment> supportFragmentInjector;
 
   /**
-   * Stores the track id under ARG_SONG_ID, which is the key onCreate reads.
+   * Builds the Intent with only the track id, leaving the toolbar to the layout until the song
+   * has loaded.
    */
   public static Intent getIntent(Context context, String trackId) {
+    return getIntent(context, trackId, null, null);
+  }
+
+  /**
+   * Stores the track id under ARG_SONG_ID, which is the key onCreate reads, together with an
+   * optional title and artist that the toolbar shows until the song has loaded. Either may be
+   * null or empty, in which case it is not stored and the toolbar keeps what the layout sets.
+   */
+  public static Intent getIntent(Context context, String trackId, String title, String artist) {
     Intent intent = new Intent(context, SongActivity.class);
     intent.putExtra(ARG_SONG_ID, trackId);
+    if (Utils.notNullOrEmpty(title)) {
+      intent.putExtra(ARG_SONG_TITLE, title);
+    }
+    if (Utils.notNullOrEmpty(artist)) {
+      intent.putExtra(ARG_SONG_ARTIST, artist);
+    }
     return intent;
   }
 
@@ -107,9 +125,30 @@
     // Setting the lifecycle owner lets the binding observe the view model's LiveData.
     mBinding.setLifecycleOwner(this);
     mBinding.setViewModel(mViewModel);
+    showInitialTitle(getIntent());
     mBinding.toolbar.setNavigationOnClickListener(
       view -> finishAfterTransition());
     mViewModel.initialize(trackId);
+  }
+
+  /**
+   * Shows the title and artist passed in the launching Intent, if any, so the toolbar is not blank
+   * while the view model loads the song. Pending bindings are flushed first so that their initial
+   * values do not overwrite these; later binding updates from the loaded song may replace them.
+   */
+  private void showInitialTitle(Intent intent) {
+    String title = intent.getStringExtra(ARG_SONG_TITLE);
+    String artist = intent.getStringExtra(ARG_SONG_ARTIST);
+    if (title == null && artist == null) {
+      return;
+    }
+    mBinding.executePendingBindings();
+    if (title != null) {
+      mBinding.toolbar.setTitle(title);
+    }
+    if (artist != null) {
+      mBinding.toolbar.setSubtitle(artist);
+    }
   }
 
   @Override
